The horizontal rows in the film list reorder their entries every time a row is bound. Scrolling a row away and back, or any refresh of the list, gives a different order, so whatever the user was looking at jumps. The video mode is also read only when the adapter is built, so changing the mode preference has no effect until the whole list is rebuilt. Each section should keep one order once it has been shown, the screen should be able to ask for a fresh order on purpose, and it should be able to apply a changed mode to the existing list.

Today convertItems does all of its work on every bind. It copies the section's JSONArray into a fresh list with optJSONObject, and unless the mode is "guoju" and the adapter position is 1 or lower, it passes that list to ListShuffler.sort. A RecyclerView binds a row again whenever it scrolls back into view or the adapter is notified, so the entries in a shuffled row come out in whatever order ListShuffler gives on that particular bind. A horizontal row that the user has half scrolled through can come back in a different order. The rows that are meant to stay in JSON order are not affected, but in every other mode no row is steady.

The mode has a second, separate gap. The constructor reads the "videoModle" preference once into videoModel, and its comment already says that a later change only reaches a newly built adapter. A settings screen that switches the mode would have to throw the adapter away to see the effect.

I want the order settled once per section and then reused. I key it by the FilmSection object in an IdentityHashMap. I choose identity over equals because I do not know how FilmSection defines equality, and two different sections that compare equal must not share an order. On a bind, convertItems first looks in the map, and only if nothing is there does it build the list through a new private helper that holds the old copy-and-shuffle code. The same "guoju" and position rule applies there, with the position taken at that first bind. A section that moves later keeps the order it was given, which is the steadiness the change is for.

An obvious alternative is to shuffle the section's JSONArray in place once. But the JSONArray belongs to the data the caller passed in and is probably shared with whatever built it, so reordering it would leak the display order into the data. It would also lose the original JSON order, which a change of mode may need again. Holding the order in the adapter keeps the data untouched.

The remembered list must not be handed straight to the inner adapter. FilmItemAdapter takes the list as its data, and the quick adapters keep that list and may change it. So convertItems passes it a new ArrayList copied from the remembered one. A bind still builds a new layout manager and a new FilmItemAdapter, so the existing comment that a recycled row never keeps the previous section's entries stays true.

The map would grow without limit if the outer data is replaced, because the old sections stay as keys. I prune after each new section is recorded: when the map holds more sections than getData() has elements, I build an identity set of the current data and call retainAll on the map's key set. getData() also counts header rows, so a few stale orders can survive, and until the next new section is recorded after the data is replaced there can be more of them than the list has rows. That keeps the check cheap on the common path, where nothing is replaced, without overriding the library's data-setting methods.

For the mode I add a public method that reads the preference again with the same key and fallback. If the value differs from videoModel, it stores the new value and drops every remembered order. A second public method does only the dropping and calls notifyDataSetChanged, so a screen can also ask for a fresh shuffle, for example on pull to refresh. After either call every row is bound again and chooses its order under the current mode and its current position. If refreshVideoModel finds the same mode, it does nothing, so calling it from onResume costs nothing and does not reshuffle the rows the user is looking at.

Other things I leave as they are. The prefs key keeps its existing spelling because saved preferences rely on it. The public videoModel and itemListener fields, setItemListener, and the SectionActionListener interface keep their shapes, and FilmItemAdapter still reaches itemListener through its filmAdapter field the way it does now. The two comments that would become false need mending: the class header, which says the mode is read once and does not mention the remembered order, and the constructor comment about later changes.

Edge cases. getAdapterPosition can be -1 when a row is detached. In that case -1 > 1 is false, so in "guoju" mode the row stays in JSON order, as it does today, but now that order is remembered. Null entries from optJSONObject are still kept, so the list size still equals t.length(). An empty JSONArray gives an empty list that is remembered like any other.

Take an example. In "guoju" mode, a section at position 3 holds entries A, B and C. Today the first bind might show B, C, A and a later rebind C, A, B, because ListShuffler.sort runs each time. With the change the first bind's order, say B, C, A, is shown on every later bind until reshuffleEntries or a mode change. At position 1 in "guoju" mode the result is A, B, C before and after. Now say the preference switches to another value and refreshVideoModel is called. Today the existing adapter keeps videoModel as "guoju" and position 1 stays A, B, C. With the change videoModel takes the new value, the orders are dropped, and position 1 is now reordered on its next bind.

A test should pin down several things. Binding the same section twice gives the same list order. reshuffleEntries makes the order be chosen again. refreshVideoModel with an unchanged preference keeps the remembered orders, and with a changed one applies the new rule to positions 0 and 1. The inner adapter's data is a different list object from the remembered one. And after the data is replaced by a smaller list and a new section is then bound, the map holds no more sections than getData() has elements.

@@ -1,9 +1,12 @@
 /*
  * Renders a sectioned list. Header rows show a type name and a clickable "more" view, and each
  * item row holds a horizontal RecyclerView of JSON entries. The constructor reads the video mode
- * from Prefs once, and convertItems uses that mode with the row position to decide whether
- * ListShuffler reorders the entries. The entries are then handed to a new FilmItemAdapter, which
- * also receives this adapter. A listener passed to setItemListener is kept in the public
+ * from Prefs, and convertItems uses that mode with the row position to decide whether
+ * ListShuffler reorders the entries. The order chosen on the first bind of a section is
+ * remembered, so later binds show the same order until refreshVideoModel picks up a changed mode
+ * or reshuffleEntries asks for a new order. A copy of the entries is then handed to a new
+ * FilmItemAdapter, which also receives this adapter. A listener passed to setItemListener is kept
+ * in the public
  * itemListener field.
  */
 package com.cyrovia.md5.app.video.adapter;
@@ -22,7 +25,11 @@
 import com.cyrovia.md5.app.video.entity.FilmSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.video.adapter.extra.FilmItemAdapter;
 import app.util2.ListShuffler;
@@ -33,11 +40,15 @@
 public class FilmAdapter extends BaseSectionQuickAdapter {
     public String videoModel;
     public SectionActionListener itemListener;
+    // Entry order settled for each section on its first bind, keyed by identity so that two
+    // sections never share an order even if they compare equal.
+    private final Map<FilmSection, List<JSONObject>> orderedEntries =
+            new IdentityHashMap<FilmSection, List<JSONObject>>();
 
     public FilmAdapter(List<FilmSection> data) {
         super(R.layout.item_rv, R.layout.item_head, data);
-        // videoModel is fixed at construction with "guoju" passed as the fallback value, so a
-        // later change to the "videoModle" preference only reaches a newly built adapter.
+        // videoModel is read at construction with "guoju" passed as the fallback value; a later
+        // change to the "videoModle" preference reaches this adapter once refreshVideoModel runs.
         videoModel = (String) Prefs.get("videoModle", "guoju");
     }
 
@@ -51,6 +62,27 @@
 
     public void convertItems(BaseViewHolder helper, FilmSection item) {
 
+        // The order is settled on the first bind of a section and reused afterwards, so scrolling
+        // a row out of view and back does not reorder its entries.
+        List<JSONObject> jsonObjects = orderedEntries.get(item);
+        if (jsonObjects == null) {
+            jsonObjects = buildEntries(item, helper.getAdapterPosition());
+            orderedEntries.put(item, jsonObjects);
+            pruneOrders();
+        }
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        ViewGroup frame = helper.getView(R.id.iv_listitem_express);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A new layout manager and inner adapter are built on every bind, so a recycled row never
+        // keeps the previous section's entries. The inner adapter gets its own copy, so nothing it
+        // does to its data reaches the remembered order.
+        FilmItemAdapter adapter = new FilmItemAdapter(this, R.layout.item_home_inner_grid,
+                new ArrayList<>(jsonObjects));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<JSONObject> buildEntries(FilmSection item, int position) {
         JSONArray t = item.t;
         List<JSONObject> jsonObjects = new ArrayList<>();
         // optJSONObject yields null for an element that is not an object, so the list can contain
@@ -59,20 +91,23 @@
             JSONObject jsonObject = t.optJSONObject(i);
             jsonObjects.add(jsonObject);
         }
-        // Entries keep their JSON order only in "guoju" mode at adapter positions up to 1. For
-        // example, in that mode position 2 is reordered, and in any other mode every row is
-        // reordered.
-        if (!"guoju".equals(videoModel) || helper.getAdapterPosition() > 1) {
+        // Entries keep their JSON order only in "guoju" mode at adapter positions up to 1, taken
+        // at the first bind. For example, in that mode position 2 is reordered, and in any other
+        // mode every row is reordered.
+        if (!"guoju".equals(videoModel) || position > 1) {
             ListShuffler.sort(jsonObjects);
         }
+        return jsonObjects;
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        ViewGroup frame = helper.getView(R.id.iv_listitem_express);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous section's entries.
-        FilmItemAdapter adapter = new FilmItemAdapter(this, R.layout.item_home_inner_grid, jsonObjects);
-        recyclerView.setAdapter(adapter);
+    private void pruneOrders() {
+        // Sections dropped when the data is replaced would otherwise stay in the map for good.
+        if (orderedEntries.size() <= getData().size()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(getData());
+        orderedEntries.keySet().retainAll(current);
     }
 
     @Override
@@ -92,6 +127,28 @@
     }
 
     /**
+     * Reads the "videoModle" preference again. When the mode differs from the one in use, the
+     * remembered entry orders are dropped and every row is bound again under the new mode.
+     */
+    public void refreshVideoModel() {
+        String model = (String) Prefs.get("videoModle", "guoju");
+        if (model != null && model.equals(videoModel)) {
+            return;
+        }
+        videoModel = model;
+        reshuffleEntries();
+    }
+
+    /**
+     * Forgets the remembered entry orders, so each row chooses its order again on its next bind
+     * under the same mode and position rule as on its first bind.
+     */
+    public void reshuffleEntries() {
+        orderedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for an action on one inner entry, carrying the entry's JSON plus a type id, a
      * target and a target text.
      */
